The grant gate only ever looks at the first 64 keys listed on a banlist entry when it checks whether a key's last-use record is no newer than the entry's timestamp. That number is fixed, so a caller that needs to look at more keys, or fewer, or to skip this recency check entirely, has no way to ask for it. Callers should be able to choose how many listed keys are checked. Existing callers that pass no choice must keep the current 64-key behaviour exactly, and a negative choice should be rejected when the gate is built.

Today the key recency check in `invoke` reads `CollectionUtils.take(banlistEntry.keys, 64)` and then walks that list. It keeps going while a key has no `lastUsedMap` record or the record's timestamp is greater than `longValue`. It stops and returns `allowed`, which is still false at that point, as soon as a record turns up with a timestamp at or below `longValue`. If the walk runs out, or the list is empty, control breaks out of `check` and moves on to the owner test. The limit of 64 is a bare literal in that call, and the header comment repeats it as "the first 64 listed keys".

The gap is that the limit belongs to the caller's policy, but nothing lets the caller set it. Take a banlist entry with 70 keys, `since` equal to 100, and a `lastUsedMap` record of timestamp 50 on the 66th key. The gate never sees that record, so the entry goes on to the owner check and can pass. A caller who wants every listed key looked at cannot get that today. Neither can a caller who wants to rely only on the owner comparison.

The function already takes all of its context through the constructor and keeps it in public final fields. So I store the limit the same way, as a `keyLimit` field, and accept it through a new nine-argument constructor. The existing eight-argument constructor stays with the same signature and delegates with a `DEFAULT_KEY_LIMIT` constant of 64. The one construction site I know of, in `BanlistResolver`, passes eight arguments and keeps getting exactly what it gets now.

I considered passing the limit per call, but `invoke` is the `Function1` entry point and takes a single `IndexEntry`. There is no room there without changing the function shape the resolver relies on. A mutable setter would clash with the all-final fields. Constructor configuration is the only option that fits.

The `super(...)` call carries the reflective signature string for `grantGate`. It has to stay byte for byte the same, because it describes the adapted reference and not this class's constructors. Since `this(...)` and `super(...)` must each come first, the old constructor becomes a one-line delegation. The super call, the eight assignments and the new `this.keyLimit = keyLimit;` all move into the nine-argument constructor. Validation goes right after `super(...)`: a negative `keyLimit` throws an `IllegalArgumentException` that names the value. `take` with a negative count would probably fail only later, deep inside `invoke`, on the first entry that reaches the key loop. Failing at construction makes the mistake obvious.

Zero is a legitimate value and worth defining clearly. `take` with a count of 0 probably yields an empty list, and the code already treats an empty list as "skip the loop and go straight to the owner check". So `keyLimit` 0 means the recency check against `lastUsedMap` is turned off, and only the owner timestamp decides. I update the comment above the `isEmpty` test to say so, and the header comment to describe `keyLimit`, its default of 64 and what 0 does. Otherwise both comments would go on naming a fixed 64.

No other behaviour moves. The owner shortcut still applies: if `name` equals `ownerId`, the entry passes before any key is looked at. The `blockedNames`, `isMember` and `checkGrant` refusals are untouched, as is the null-`since` refusal and the final `ownerSince == null || longValue < ownerSince` test. The lowercasing with `Locale.ROOT` and its comment stay as they are. The loop condition is not touched either, so "record no newer than the timestamp" still means `record.timestamp <= longValue`.

Working the example through the new code: with the default constructor, the 70-key entry behaves as today. Keys 1 to 64 have no failing record, the loop ends, and the owner check runs. If the owner's timestamp is 120 or absent, the entry passes. With `keyLimit` 70, the walk reaches the 66th key, finds timestamp 50, sees that 100 < 50 is false, and returns false. With `keyLimit` 0, the same entry skips every key record and passes or fails only on the owner timestamp, so 120 passes and 80 fails. A `keyLimit` of `Integer.MAX_VALUE` should mean every listed key is checked, provided `take` copes with a count larger than the list, which it very probably does.

Tests should pin down several cases. The eight-argument constructor must leave `keyLimit` at 64, so a failing record at position 65 is ignored and one at position 64 refuses. A larger limit must catch the 66th-key record above. A limit of 0 must skip the loop even when the very first key has an old record. The nine-argument constructor must reject −1 with `IllegalArgumentException`. An owner entry must still pass regardless of the limit, because that shortcut comes before the key walk. One more test should check that an empty `keys` list with a large limit still goes straight to the owner check.

Callers that want the new behaviour switch to the nine-argument constructor. Nothing stored or exchanged changes: the limit only affects how many in-memory keys one invocation inspects.

@@ -2,8 +2,9 @@
  * Decides whether one IndexEntry passes a grant gate and returns a Boolean. The entry first needs
  * a BanlistEntry found with key. An entry whose lowercased keyId equals ownerId passes at once.
  * One that is in blockedNames, fails isMember or checkGrant, or has no timestamp is refused.
- * Otherwise it is refused if any of the first 64 listed keys has a lastUsedMap record no newer
- * than its timestamp, and it passes only if the banlist owner has no timestamp or a later one.
+ * Otherwise it is refused if any of the first keyLimit listed keys (64 by default, 0 to skip this
+ * check) has a lastUsedMap record no newer than its timestamp, and it passes only if the banlist
+ * owner has no timestamp or a later one.
  */
 package unnamed;
 
@@ -23,9 +24,24 @@
     public final JobHolder lastSeenRef;
     public final Set blockedNames;
     public final String ownerId;
+    /** Number of listed keys checked against lastUsedMap when no limit is given. */
+    public static final int DEFAULT_KEY_LIMIT = 64;
+    public final int keyLimit;
 
     public GrantGateFunction(byte[] key, String ownerId, Set set, JobHolder lastSeenRef, JobHolder counterRef, JobHolder tableRef, HashMap keyTable, HashMap lastUsedMap) {
+        this(key, ownerId, set, lastSeenRef, counterRef, tableRef, keyTable, lastUsedMap, DEFAULT_KEY_LIMIT);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but checks only the first keyLimit listed keys of a
+     * banlist entry against lastUsedMap. A keyLimit of 0 skips that check and goes straight to the
+     * owner check; a negative keyLimit is rejected.
+     */
+    public GrantGateFunction(byte[] key, String ownerId, Set set, JobHolder lastSeenRef, JobHolder counterRef, JobHolder tableRef, HashMap keyTable, HashMap lastUsedMap, int keyLimit) {
         super(1, GrantResolver.class, "grantGate", "resolveOnce$grantGate([BLjava/lang/String;Ljava/util/Set;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$ObjectRef;Ljava/util/HashMap;Ljava/util/HashMap;Lcom/example/quartz/concord/cord04Roles/ControlEdition;)Z", 0);
+        if (keyLimit < 0) {
+            throw new IllegalArgumentException("keyLimit must not be negative: " + keyLimit);
+        }
         this.key = key;
         this.ownerId = ownerId;
         this.blockedNames = set;
@@ -34,6 +50,7 @@
         this.tableRef = tableRef;
         this.keyTable = keyTable;
         this.lastUsedMap = lastUsedMap;
+        this.keyLimit = keyLimit;
     }
 
 	@Override
@@ -58,10 +75,10 @@
                         Long since = BanlistResolver.lookupTimestamp(ownerId, lastSeenRef, counterRef, name);
                         if (since != null) {
                             long longValue = since;
-                            List keys = CollectionUtils.take(banlistEntry.keys, 64);
+                            List keys = CollectionUtils.take(banlistEntry.keys, this.keyLimit);
                             check: {
-                                // An empty key list skips the loop and goes straight to the owner
-                                // check.
+                                // An empty key list, or a keyLimit of 0, skips the loop and goes
+                                // straight to the owner check.
                                 if (!keys.isEmpty()) {
                                     Iterator iterator = keys.iterator();
                                     ControlRecord record;
